The cart's failure results are hard to act on. When a quantity is empty or not a number, update returns whatever the underlying exception says: often a bare parse message that does not name the column, and sometimes null. A non-numeric quantity also slips through unchecked whenever an earlier quantity is non-zero, so text like "x" can end up stored as a quantity. GetAmount and GetCount can likewise return null, which the screens then show after "￥". All three quantities should be validated on every save. Failures should say which operation and which column went wrong, and never come back as null.

Today update reads the three quantities t04007, t04008 and t04009 with Double.parseDouble inside two identical conditions, one in the insert branch and one in the modify branch. Each condition chains the three comparisons with &&. Any exception lands in the catch at the bottom, which returns exp.getMessage(). The comment there already admits that this can be null. GetAmount and GetCount do the same thing in their own catches.

The first weakness is what a caller learns when a quantity is bad. A non-numeric value gives the stock parse text, something like For input string: "x", with no hint of which of the three columns held it. An empty string gives a similarly anonymous message. A null quantity makes parseDouble throw a NullPointerException whose message can be null, so update hands back null. The screens that save cart lines ignore update's return value today, but the value is the only failure signal the method offers, and it is not fit to show or to log.

The second weakness is quieter, and it comes from the && short-circuit. With quantities "2", "x", "0", the first comparison is already false, so t04008 is never parsed. The insert runs with "x" in t04008 and the method returns "成功". On an existing row the update statement writes "x" in the same way. Later GetAmount and GetCount cast that text to real, SQLite turns it into 0, and the cart silently loses the quantity. So the check depends on argument order. It only catches a bad value in a column that comes before any non-zero one.

I want every save to validate all three quantities, and to do it before the database is opened. A failure should then come back as a sentence naming the operation and the column. I will add a private parseQuantity(fieldName, value). It rejects null or blank text with a message saying that the column is empty. Non-numeric text it rejects with a message carrying the column name and the offending value. Both cases throw IllegalArgumentException. update calls it once per column at the very top of the try, and then computes a single allZero flag. Both the insert branch and the modify branch test that flag instead of re-parsing. That removes the duplicated triple parse, and it makes the two branches agree by construction.

I am not adding a separate validation pass with its own return path inside update, because the method already has one exit for errors: the catch. Throwing from parseQuantity keeps that single exit, so the catch is the one place that decides how an error is phrased. I also considered surfacing the position of the bad value inside the NumberFormatException, but its message varies between inputs. The column name and the raw value are what someone fixing the data actually needs.

For the phrasing I will add describeError(action, exception). It returns the action followed by 失败 and the exception's message. When the message is null or empty, it falls back to the exception's simple class name, so the result is never null. update uses the action 购物车入库, GetAmount uses 获取金额, and GetCount uses 获取数量. That keeps the wording consistent with the Chinese success string "成功", which callers can still compare against unchanged.

Here are the examples, under the present lines and under the new ones. Quantities "2", "x", "0" on a cart with no such line: today a row is inserted holding "x" and the result is "成功". Afterwards the row is written neither way, and the result is 购物车入库失败: 数量t04008不是有效数字: x. Quantities null, "1", "0": today parseDouble(null) throws and the caller may receive null. Afterwards the result is 购物车入库失败: 数量t04007为空, and no cursor is opened, because parsing now happens before getWritableDatabase.

The set of quantities that are accepted does not shrink in any case where all three were actually parsed before. Double.parseDouble already rejected blank and whitespace-only text, so the blank check only adds a clearer message, not a new rule. Values such as "0.0" or "-0" still count as zero, because the comparison is still on parsed doubles. "0", "0", "0" on a missing line still writes nothing and returns "成功". On an existing line it still deletes the row. The only newly rejected inputs are the ones that used to get through only because of the short-circuit, and rejecting them is the point.

A null Array00 now fails on the first getter inside the try rather than on the rawQuery arguments. It still ends in the catch. The text becomes 购物车入库失败: NullPointerException instead of a possibly null message, which is strictly more informative.

In GetAmount and GetCount the success paths are untouched. The sum queries, the moveToFirst handling and the NULL-to-"0" conversion all stay as they are. Only the catch changes, so a database failure yields a named, non-null message. The screens prefix GetAmount's result with "￥", so on failure they show a readable sentence instead of the raw message or the text "null". The existing remark that a numeric parse of that result fails still holds, and I keep it.

Several comments have to follow the code. The comment above update's try describes NumberFormatException and NullPointerException escaping from parseDouble. It will instead say that all three quantities are checked up front and reported by column name. The catch comment about getMessage being null no longer applies. The @return line of update's Javadoc should state that failures start with the operation name and are never null, and GetAmount's and GetCount's catch comments get the same note.

I leave GetResult alone. Its empty-string result on failure is what its caller passes on as the cart's content, and turning that into an error sentence would change what gets sent onward. delete and GetArray deliberately let exceptions reach the caller, and that is not part of this task either.

A test should pin down four cases. First, update with "2", "x", "0" returns text that starts with 购物车入库失败 and mentions t04008, and GetListAll for that cart type gains no row. Second, update with a null first quantity returns a non-null string mentioning t04007. Third, "0", "0", "0" still returns "成功" and leaves the table unchanged for a new line. Fourth, the same zeros on an existing line still delete it.

For the aggregates, a test can open the helper on a database where dsmc_shopcart is missing, to force the catch. It should then check that GetAmount and GetCount return strings beginning with 获取金额失败 and 获取数量失败, never null. An empty cart must still give "0" from both, since that path does not reach the catch at all.

@@ -33,15 +33,47 @@
 	}
 
 	/**
+	 * Parses one quantity column. A null, blank or non-numeric value throws an
+	 * IllegalArgumentException whose message names the column and, for non-numeric text, the
+	 * value itself, so the caller can tell which quantity is wrong.
+	 */
+	private double parseQuantity(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("数量" + fieldName + "为空");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("数量" + fieldName + "不是有效数字: " + value);
+		}
+	}
+
+	/**
+	 * Turns a caught exception into the text returned to the caller. The text starts with the
+	 * operation name and is never null: when the exception has no message, its class name is used.
+	 */
+	private String describeError(String action, Exception exp) {
+		String detail = exp.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = exp.getClass().getSimpleName();
+		}
+		return action + "失败: " + detail;
+	}
+
+	/**
 	 * 入库
 	 * @param Array00:项目明细
-	 * @return 执行结果
+	 * @return 执行结果：成功为"成功"，失败为以"购物车入库失败"开头的说明，不会为null
 	 */
 	public String update(Machine_03_20_ShopCart Array00) {
 		// Any exception ends in the catch below and comes back as the return value, not thrown.
-		// That includes NumberFormatException from a non-numeric quantity and NullPointerException
-		// from a null quantity passed to parseDouble.
+		// All three quantities are checked before the database is opened, so an empty, null or
+		// non-numeric quantity is reported by column name and nothing is read or written for it.
 		try {
+			double qty07 = parseQuantity("t04007", Array00.getT04007());
+			double qty08 = parseQuantity("t04008", Array00.getT04008());
+			double qty09 = parseQuantity("t04009", Array00.getT04009());
+			boolean allZero = qty07 == 0 && qty08 == 0 && qty09 == 0;
 			SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 			// Looks up an existing line by the same key pair that the insert, update and delete
 			// below use. Only the row count matters, so the cursor is closed straight after the
@@ -54,9 +86,7 @@
 			if (cursor.getCount() == 0) {//新增
 				cursor.close();
 				//如果全部为0新增的时候就不入库
-				if (Double.parseDouble(Array00.getT04007()) == 0
-						&& Double.parseDouble(Array00.getT04008()) == 0
-						&& Double.parseDouble(Array00.getT04009()) == 0) {
+				if (allZero) {
 					//什么也不干
 				} else {
 					// The column list, the placeholders and the getter arguments must stay in the
@@ -89,9 +119,7 @@
 				// stored columns are not compared with the incoming object.
 				cursor.close();
 				//修改后全为零则删除
-				if (Double.parseDouble(Array00.getT04007()) == 0
-						&& Double.parseDouble(Array00.getT04008()) == 0
-						&& Double.parseDouble(Array00.getT04009()) == 0) {
+				if (allZero) {
 					// Setting an existing line to 0, 0, 0 removes it, so the cart never keeps an
 					// empty line.
 					db.execSQL("delete from dsmc_shopcart where t04017=? and ShopCartType=?",
@@ -109,9 +137,9 @@
 			// failure only because the returned text differs from this string.
 			return "成功";
 		} catch (Exception exp) {
-			// getMessage can be null for some exceptions, so a caller may get null instead of a
-			// message.
-			return exp.getMessage();
+			// Never null: the text names the operation and falls back to the exception's class
+			// name when the exception carries no message.
+			return describeError("购物车入库", exp);
 		}
 	}
 
@@ -454,8 +482,8 @@
 			return SumMoney;
 		} catch (Exception ex) {
 			// The error text is returned in the number's place, so a caller that parses the result
-			// as a number fails on it.
-			return ex.getMessage();
+			// as a number fails on it. The text names the operation and is never null.
+			return describeError("获取金额", ex);
 		}
 	}
 
@@ -486,7 +514,8 @@
 			}
 			return Count00;
 		} catch (Exception ex) {
-			return ex.getMessage();
+			// As in GetAmount, the error text names the operation and is never null.
+			return describeError("获取数量", ex);
 		}
 	}
 
